For a game card, the helper that says whether a show type applies searches both the RPK and the APK lists. The helper that counts show types uses only the list that matches the game's resource type. So an APK game can show an extra, such as the one-word summary or the download time, that was only set up for its RPK variant, while the count ignores that entry. The card layout then rests on two views of the same game that disagree. Both answers should come from the same list: the one for the game's resource type.

Today checkGameShowType takes a GameDto and a GameShowType. It returns true as soon as the type string appears in getRpkGameShowTypeList() or in getApkGameShowTypeList(), whatever kind of game it is. getGameShowTypeCount works differently. When getGameInfo().getResourceType() is 4 it returns the size of the APK list, and for every other type it returns the size of the RPK list. The class comment even records this split ("A type found in either list counts, while the count uses only one list"). Nothing in the code explains why the two should differ.

The split shows up when both helpers feed one decision. The vertical basic card shows its subtitle only when hasSummaryShowType(gameDto) is true and getGameShowTypeCount(gameDto) is above 1. hasSummaryShowType goes through checkGameShowType. Take an APK game, resource type 4, with a non-empty summary, an RPK list holding the ONE_WORD type string and an APK list holding two other entries. The summary check says yes because of the RPK list. The count says 2 because of the APK list. The subtitle appears for a setting that the APK configuration never asked for. The same leak reaches hasDownloadIcon on the new-config path. An RPK game whose APK list alone holds the DOWNLOAD_TIME type string gets the download icon today, though its own list does not ask for it.

I want one rule for which list belongs to a game, used by both helpers. I will put it in a small private method that returns the APK list for resource type 4 and the RPK list otherwise. getGameShowTypeCount then counts that list, and checkGameShowType searches only that list. The magic 4 appears in the count and in hasDownloadIcon. I will give it a named constant so the two uses cannot drift apart, and hasDownloadIcon will compare against the constant too. Its old-config fallback stays exactly as it is. I leave it private because no caller needs it; outside code keeps calling the existing public methods with the same signatures.

Another way would be to make the count match the check, for example by counting the union of both lists. That would put APK-only entries back into RPK game layouts. It would also keep the leak that is the real problem, and it throws away the resource type, which the count already treats as meaningful. Narrowing the check is the smaller and more honest fix.

One case needs care. checkGameShowType works today when the GameDto has no GameInfo; the count does not, and returns 0. Without a GameInfo there is no resource type to choose by. So on that path I keep the present behaviour of searching the RPK list first and then the APK list, skipping a null list. Callers that build GameDto objects without GameInfo, probably for some recent-play or widget entries, therefore get the same answers as before. Null gameDto or null gameShowType still gives false. The count still gives 0 for a missing GameInfo or a missing list. The helper assumes a non-null GameInfo, and I will document that in its comment; both call sites check before calling it.

Under the new lines, the APK example above gives false from checkGameShowType for ONE_WORD. So hasSummaryShowType is false and the subtitle stays hidden, while the count is still 2. For an RPK game with resource type 1, whose RPK list holds the DOWNLOAD_TIME string, the check is true and the count is the RPK list size, both as today. A dto with a null GameInfo and the NONE string in its APK list still gives true from the check, because of the fallback.

This is a deliberate change in what callers see. The horizontal scroll, topic and horizontal game cards call checkGameShowType directly, for NONE, DOWNLOAD_TIME and EDITOR_COMMENT. For a game carrying a type only in the list of the other resource type, they now get false. hasDownloadIcon's new-config branch follows the same rule. That is the intended outcome, but it means the class comment and the checkGameShowType javadoc are now wrong. I will rewrite both to say that a known resource type picks one list, that both helpers use that list, and that only a missing GameInfo falls back to searching both. The inline comment in the count needs the same treatment.

A test should pin down four things. An APK game with a type only in the RPK list gives false from checkGameShowType. An RPK game with a type only in the APK list gives false, including through hasDownloadIcon on a new-config entry. A matching entry still gives true. A GameDto without GameInfo still finds the type in either list. A further case should check that hasSummaryShowType and getGameShowTypeCount now agree for an APK game whose two lists differ.

@@ -1,8 +1,9 @@
 /*
  * Reads the two show-type string lists on a GameDto to decide which extra fields a game card
- * shows. A type found in either list counts, while the count uses only one list, chosen by
- * resource type 4. The download-icon check falls back to a fixed set of int show types when the
- * entry is not on the new show config.
+ * shows. The game's resource type picks one list (APK for resource type 4, RPK otherwise), and
+ * both the type check and the count use that list; only a dto without GameInfo falls back to
+ * searching both lists. The download-icon check falls back to a fixed set of int show types when
+ * the entry is not on the new show config.
  */
 package com.nearme.play.card.impl.util;
 
@@ -15,20 +16,30 @@
 import java.util.List;
 
 public class GameDataUtils {
+    /** Resource type of games whose show types come from the APK list; every other type uses the RPK list. */
+    private static final int RESOURCE_TYPE_APK = 4;
+
     /**
-     * Null inputs give false; the type string is looked for in the RPK list and then in the APK
-     * list, and a null list is skipped.
+     * Null inputs give false. When the GameInfo is known, the type string is looked for only in the
+     * list that belongs to its resource type, the same list the count uses. Without a GameInfo the
+     * resource type is unknown, so the RPK list and then the APK list are searched, and a null list
+     * is skipped.
      */
     public static boolean checkGameShowType(GameDto gameDto, GameShowType gameShowType) {
         if (gameDto == null || gameShowType == null) {
             return false;
         }
+        String type = gameShowType.getType();
+        if (gameDto.getGameInfo() != null) {
+            List<String> showTypeList = getResourceShowTypeList(gameDto);
+            return showTypeList != null && showTypeList.contains(type);
+        }
         List<String> rpkGameShowTypeList = gameDto.getRpkGameShowTypeList();
-        if (rpkGameShowTypeList != null && rpkGameShowTypeList.contains(gameShowType.getType())) {
+        if (rpkGameShowTypeList != null && rpkGameShowTypeList.contains(type)) {
             return true;
         }
         List<String> apkGameShowTypeList = gameDto.getApkGameShowTypeList();
-        if (apkGameShowTypeList != null && apkGameShowTypeList.contains(gameShowType.getType())) {
+        if (apkGameShowTypeList != null && apkGameShowTypeList.contains(type)) {
             return true;
         }
         return false;
@@ -38,21 +49,13 @@
         if (gameDto == null || gameDto.getGameInfo() == null) {
             return 0;
         }
-        // Resource type 4 counts only the APK list and every other type only the RPK list; a
+        // Counts the list chosen by resource type, the same one checkGameShowType searches; a
         // missing list counts as 0.
-        if (4 == gameDto.getGameInfo().getResourceType()) {
-            List<String> apkGameShowTypeList = gameDto.getApkGameShowTypeList();
-            if (apkGameShowTypeList != null) {
-                return apkGameShowTypeList.size();
-            }
-            return 0;
-        } else {
-            List<String> rpkGameShowTypeList = gameDto.getRpkGameShowTypeList();
-            if (rpkGameShowTypeList != null) {
-                return rpkGameShowTypeList.size();
-            }
-            return 0;
+        List<String> showTypeList = getResourceShowTypeList(gameDto);
+        if (showTypeList != null) {
+            return showTypeList.size();
         }
+        return 0;
     }
 
     public static boolean hasDownloadIcon(GameDto gameDto, int showType) {
@@ -62,7 +65,7 @@
         if (gameDto.isNewGameShowConfig()) {
             return checkGameShowType(gameDto, GameShowType.DOWNLOAD_TIME);
         }
-        boolean isApkGameType = 4 == gameDto.getGameInfo().getResourceType();
+        boolean isApkGameType = RESOURCE_TYPE_APK == gameDto.getGameInfo().getResourceType();
         if (isApkGameType) {
             return showType == GameShowType.NONE.getIntType() || showType == GameShowType.DOWNLOAD_TIME.getIntType()
                     || showType == GameShowType.DOWNLOAD_TIME_AND_PACKAGE_ONE_WORD.getIntType()
@@ -85,4 +88,16 @@
 
         return checkGameShowType(gameDto, GameShowType.ONE_WORD);
     }
+
+    /**
+     * Picks the show-type list that belongs to the game's resource type: the APK list for resource
+     * type 4 and the RPK list for every other type. gameDto and its GameInfo must be non-null; the
+     * returned list may be null.
+     */
+    private static List<String> getResourceShowTypeList(GameDto gameDto) {
+        if (RESOURCE_TYPE_APK == gameDto.getGameInfo().getResourceType()) {
+            return gameDto.getApkGameShowTypeList();
+        }
+        return gameDto.getRpkGameShowTypeList();
+    }
 }
